Once the high score table has filled up, there is no way to clear it short of deleting the application's data on the phone. This matters for players who share a handset, or who want a clean slate. Today any key on the table just goes back to the previous screen. The table screen itself should let the player restore the default table. The restored defaults must also be written to storage so they survive a restart. A single stray key press must not wipe real scores, so a reset has to be confirmed with a second, deliberate press.

Today the table has two states. When the record store does not hold exactly one record, the constructor fills seven default rows and adds them as a new record. The defaults are 15000 down to 3000 in steps of 2000, with names taken from PEOPLE. After that, rows only change through moveScores and through commandAction, which stores a name from the text box and then rewrites record 1 with setRecord. Nothing brings the defaults back, and keyPressed sends every key straight to curDisplay.

The simplest way to offer a reset is on the table screen itself. The star key is a good choice because it is a normal Canvas key code and is unlikely to be pressed by accident while just dismissing the table. A reset is destructive, so I want it to take two presses. The first * arms the reset and shows a prompt. A second * carries it out. Any other key disarms it and leaves the screen as before. A menu command would need an extra entry from the main menu, and the table screen is where a player is looking at the scores anyway.

The default values live in the middle of the constructor's first-run branch, mixed in with the stream writes. If the reset copied the 15000 and 2000 numbers and the PEOPLE lookup, the two copies could drift apart. So I move the defaults into a private fillDefaults method and move the writeInt/writeUTF loop into a private toRecord method. That loop currently appears twice, once in the constructor and once in commandAction. The constructor's branch then becomes fillDefaults, toRecord and the existing addRecord. The `points` local is no longer used, so it goes. The comment about the default values moves onto fillDefaults, where it still holds.

Storing the table also needs one shared path. commandAction opens the store, builds the bytes, calls setRecord(1, ...) and closes. I put that sequence in a private writeRecord that throws Exception. commandAction then calls it inside its existing try, so its behaviour stays the same: the row assignment, the write and the catch that prints the exception are all still there, and the old stray `byte a=0` goes away with the loop. The reset calls the same writeRecord inside its own try/catch in the file's usual style. It must use setRecord and not addRecord. By the time the table is on screen, the constructor has made sure record 1 exists. Adding a record would give two, and the next start would then throw the whole table away anyway.

The stored format does not change. toRecord writes exactly num pairs of writeInt then writeUTF, in the same order as before. The constructor's read loop is untouched, so tables saved by the current code load as they did.

The armed state is a private boolean. keyPressed checks for KEY_STAR. On the first * it sets the flag. On the second it clears the flag and resets. In both cases it repaints and stays on the table. Any other key clears the flag and calls setCurrent(curDisplay), as every key does today. The comment on keyPressed says "Any key returns", which will no longer be true, so I rewrite it. I also add a sentence to the class comment, since the table now offers something besides showing rows and holding the text box.

The prompt needs room on screen. Rows start at y=25 and are 15 px apart, so the seventh row starts at 115. On the 128x128 layout the title image is tuned for, there is no space below the rows. The top strip, where the title image sits, is free. While armed, paint draws "Press * again to reset" centred at y=m (5) in place of the image. Otherwise it draws the image as before. The small system font and black colour have to be set before that branch, so I move the setFont and setColor lines above it. The comment about painting before showNotify has loaded the image stays with the image branch.

The flag must not outlive the screen. If the player arms a reset and the screen is then hidden, the next visit should not show the prompt, and one * should not wipe the table. hideNotify already drops imgTitle, so it also clears resetArmed.

Take a table where a game has put 20000 "Ann" in row 0. Under the present lines, pressing * returns to curDisplay and the table is kept. Under the new lines, the first * keeps the screen and shows the prompt. A second * sets scores to 15000, 13000, 11000, 9000, 7000, 5000, 3000 and names to the first seven PEOPLE entries, then rewrites record 1. The next start reads those defaults. If the key after the first * is 5 instead, the flag clears, the screen returns to curDisplay and the table keeps 20000 "Ann".

There are edge cases. If the store cannot be opened during a reset, writeRecord throws and the catch prints it. The in-memory table is still the defaults, so the screen shows them, but the old scores come back on the next start. That matches how a failed name save behaves today. If writeRecord throws after opening, the store is left open, which is also what commandAction does now. The reset does not touch row or newScore, so a later checkScore works on the restored values as it would on any other table.

Callers are unaffected. Main still builds the object with the midlet and the menu and calls showHighScores. The class name is unchanged, and every new member is private. The only visible difference is the * behaviour on this screen.

A test should check these things. A single * followed by another key leaves scores and names as they were. Two * in a row give scores[0] == 15000, scores[6] == 3000 and names[0] equal to PEOPLE[0]. After hideNotify, one * only arms the reset again. A record written by toRecord should also read back with the constructor's loop to the same seven pairs.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,7 @@
 /**
  * The high score table holds num names and scores. They are stored as a single record in the
  * "Boxit HighScore" record store. This screen also owns the text box for entering a name.
+ * Pressing * twice in a row on this screen puts the default table back and stores it.
  */
 public class HighScore extends FullCanvas implements CommandListener {
 
@@ -42,6 +44,8 @@
 	private int newScore;
 	public int row;
 	public TextBox txtField;
+	// set by a first * press; a second * resets the table, any other key cancels
+	private boolean resetArmed;
 
 	public HighScore(Boxit app, Displayable d) {
 		int a;
@@ -53,7 +57,6 @@
 		scores = new int[num];
 		newScore = 0;
 		
-		int points;
 
 		// first try to create record
 		// it would be better to check this is first record store is
@@ -72,23 +75,8 @@
 				RecordStore.deleteRecordStore("Boxit HighScore");
 				rs = RecordStore.openRecordStore("Boxit HighScore", true);
 
-				ByteArrayOutputStream byteArrayOutStream;
-				DataOutputStream myDataOutStream;
-				byteArrayOutStream = new ByteArrayOutputStream();
-				myDataOutStream = new DataOutputStream(byteArrayOutStream);
-
-				points = 15000;
-
-				for (a=0; a<num; a++) {
-					// The defaults are 15000, 13000, ..., down to 3000 for row 6. Only the first
-					// num names of PEOPLE are used.
-					scores[a] = points - a * 2000;
-					names[a] = PEOPLE[a];
-					myDataOutStream.writeInt(scores[a]);
-					myDataOutStream.writeUTF(names[a]);
-				}
-
-				byte[] record = byteArrayOutStream.toByteArray();
+				fillDefaults();
+				byte[] record = toRecord();
 				rs.addRecord(record, 0, record.length);
 				rs.closeRecordStore();
 			} else {
@@ -130,7 +118,7 @@
 		} catch (Exception e) {	;	}
 	}
 
-	public void hideNotify() {imgTitle = null; System.gc();}
+	public void hideNotify() {imgTitle = null; resetArmed = false; System.gc();}
 
 	public void commandAction(Command c, Displayable displayable) {
 		if (c == okCommand) {
@@ -141,21 +129,7 @@
 				} else { names[row]=" ";}
 				// newScore holds the score that checkScore accepted.
 				scores[row] = newScore;
-				byte a=0;
-				RecordStore rs = RecordStore.openRecordStore("Boxit HighScore", true);
-				ByteArrayOutputStream byteArrayOutStream;
-				DataOutputStream myDataOutStream;
-				byteArrayOutStream = new ByteArrayOutputStream();
-				myDataOutStream = new DataOutputStream(byteArrayOutStream);
-
-				for (a=0; a<num; a++) {
-					myDataOutStream.writeInt(scores[a]);
-					myDataOutStream.writeUTF(names[a]);
-				}
-				byte[] record = byteArrayOutStream.toByteArray();
-				// record IDs start at 1, not 0
-				rs.setRecord(1, record, 0, record.length);
-				rs.closeRecordStore();
+				writeRecord();
 			} catch (Exception e) {	
 				System.out.println(e.toString());
 				e.printStackTrace();
@@ -169,11 +143,16 @@
 		int y=5;
 		g.setColor(16777215);									// white background
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// The phone may paint once before showNotify has loaded the title; the next paint draws it.
-		if (imgTitle != null) g.drawImage(imgTitle, (getWidth()-imgTitle.getWidth())/2, 0, Graphics.TOP | Graphics.LEFT);
 		y+=20;
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0);
+		if (resetArmed) {
+			// While a second * is awaited, the title area holds the reset prompt instead.
+			g.drawString("Press * again to reset", getWidth()/2, m, Graphics.TOP | Graphics.HCENTER);
+		} else if (imgTitle != null) {
+			// The phone may paint once before showNotify has loaded the title; the next paint draws it.
+			g.drawImage(imgTitle, (getWidth()-imgTitle.getWidth())/2, 0, Graphics.TOP | Graphics.LEFT);
+		}
 		// Rows are 15 px apart, starting at y=25. The 7th row starts at 25+6*15=115.
 		for (byte i=0; i<num; i++) {
 			g.drawString(String.valueOf(i+1)+". "+names[i], m, y, Graphics.TOP | Graphics.LEFT);
@@ -220,9 +199,69 @@
 	}
 
 	/**
-	 * Any key returns to the screen given to the constructor.
+	 * The defaults are 15000, 13000, ..., down to 3000 for row 6. Only the first num names of
+	 * PEOPLE are used.
+	 */
+	private void fillDefaults() {
+		for (int a=0; a<num; a++) {
+			scores[a] = 15000 - a * 2000;
+			names[a] = PEOPLE[a];
+		}
+	}
+
+	/**
+	 * Builds the stored record: exactly num pairs of writeInt then writeUTF.
+	 */
+	private byte[] toRecord() throws IOException {
+		ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
+		DataOutputStream myDataOutStream = new DataOutputStream(byteArrayOutStream);
+		for (int a=0; a<num; a++) {
+			myDataOutStream.writeInt(scores[a]);
+			myDataOutStream.writeUTF(names[a]);
+		}
+		return byteArrayOutStream.toByteArray();
+	}
+
+	/**
+	 * Overwrites the existing record with the table held in memory.
+	 */
+	private void writeRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Boxit HighScore", true);
+		byte[] record = toRecord();
+		// record IDs start at 1, not 0
+		rs.setRecord(1, record, 0, record.length);
+		rs.closeRecordStore();
+	}
+
+	/**
+	 * Puts the default table back, in memory and in the record store.
+	 */
+	private void resetScores() {
+		fillDefaults();
+		try {
+			writeRecord();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A first * shows the reset prompt and a second * resets the table; both stay on this screen.
+	 * Any other key cancels a pending reset and returns to the screen given to the constructor.
 	 */
 	public void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			if (resetArmed) {
+				resetArmed = false;
+				resetScores();
+			} else {
+				resetArmed = true;
+			}
+			repaint();
+			return;
+		}
+		resetArmed = false;
 		Display.getDisplay(midlet).setCurrent(curDisplay);
 	}
 }
